When the SSID list fails validation, the helper only returns an error message. The message names the SSID in some cases. It names nothing for duplicate names or a missing RADIUS password. It never says which row of the form is at fault. With several entries, or with blank or repeated names, the user has to work out which row to fix. The validation should also report the position of the failing entry, so the setup screens can highlight or scroll to it. Existing callers that only want the message must get exactly what they get today.

Today GetValidationError walks the list of ConfigSSID entries in order and returns the first error string it finds, or an empty string when everything passes. The first check fails with min_wifi_error_msg when the list is null or the first entry has an empty name. The loop then skips entries with empty names. It compares each later entry's trimmed name with the entry before it, and at index 2 also with index 0. Non-enterprise entries get the password check through IsValidPass. WPA2-ENTERPRISE entries get RADIUS IP, port and password checks. Entries that have a VLAN get their VLAN number checked.

The loop always knows which index it is looking at when it fails, but only a string leaves the method. Some messages carry config.ssidName: the password, server IP, server port and VLAN ones. The duplicate-name message and server_pass_invalid_msg carry nothing. Even a named SSID does not identify a row when two rows share a name, which is exactly the duplicate case. A form showing these entries cannot point the user at the row to fix, and the text gives no safe way to recover it.

I want one place that produces both the message and the index of the failing entry. GetValidationError then becomes a thin wrapper that returns only the message. The two existing callers call GetValidationError and use only the string: the edit-SSID view model and the network container fragment. They must keep compiling and keep getting identical text. So GetValidationError keeps its name, parameter and return type, and its result comes from the new method's message field.

The result type is a small public static nested class with a final message and a final position, plus an isValid convenience that is true when the message is empty. The empty-string meaning is already documented in the file's header, so isValid simply follows it. The new public method is named GetValidationResult, matching the PascalCase of GetValidationError and IsValidPass in this class. The constructor of the result stays package-private, since only the helper should build one.

I considered a separate method that returns just the index. That would repeat the whole loop, or run the loop twice and risk the two copies drifting apart whenever a check is added. An int-array out parameter would also work but reads poorly next to the existing code. Changing GetValidationError's return type would break both callers. A single method that builds the result, wrapped by the old one, keeps one copy of the rules.

Positions follow the index the loop is at when a check fails. For the two duplicate checks, that is the later entry i, the one the user most likely just typed. For the password, RADIUS and VLAN checks, it is also i. The opening check needs a small split. Today a null list and an empty first name share one condition. A null list has no entry to point at, so it reports -1. An empty first name reports 0. Both still return min_wifi_error_msg, so the message is unchanged in either branch. The comment above that check has to be reworded, because it describes the single combined condition.

An empty non-null list still reaches get(0) and still throws, exactly as today. The comment keeps saying that a list must hold at least one entry. Making the empty list return an error instead would change behaviour the task does not ask for. When every check passes, the result is an empty message with position -1. So -1 means "no single entry to highlight" in both the null case and the success case, and isValid tells them apart.

Every return inside the loop changes form, so the duplicate returns get the same treatment as the others. The String.format wrapping around the ssid_not_unique_msg lookup stays exactly as written, so that message text cannot shift. The two duplicate returns grow long enough that I break them across two lines, with the continuation indented the usual eight extra spaces. The loop comment about returning the first error found stays true, and so does the comment about entries with empty names skipping every check. Those skipped entries can never be the reported position.

Take three entries named "Site", "Crew" and "Site". Today the loop passes index 1, because "Crew" differs from "Site". At index 2, "Site" equals lstOfSsids.get(0) under the i == 2 rule, so the method returns the ssid_not_unique_msg text. With the change, GetValidationError returns that same text. GetValidationResult returns the same message with position 2, and isValid is false.

Take two entries with a non-enterprise security type. Entry 0 is "Main" with password "abc12345", and entry 1 is "Guest" with password "abc1234". Entry 0 passes, because its password has eight characters. Entry 1 fails IsValidPass with seven, so today the result is wifi_pass_error_msg formatted with "Guest". The new path gives that exact string with position 1. If "Guest" instead has a valid password and no VLAN issue, both methods report success: GetValidationError returns "", and GetValidationResult returns an empty message with position -1.

The file header says what the helper offers, so I extend it with a sentence saying the SSID check can also report the failing entry's position. The new method gets a short doc comment. It states that the checks and their order match GetValidationError, that duplicates report the later entry, and that -1 stands for a null list or a passing list. Nothing else in the file changes. IsValidPass, the VLAN and RADIUS rules, the state table and getStateIndex keep their behaviour.

A test should cover these points. Each failure kind gives identical text from both methods. Positions are pinned for adjacent duplicates, for the index-2-against-index-0 duplicate, for a short password, for each enterprise RADIUS failure and for a bad VLAN. A null list yields min_wifi_error_msg with -1. An empty first name yields the same message with 0. A fully valid list yields "" with -1 and isValid true. An empty list still throws.

@@ -2,7 +2,8 @@
  * Validation and lookup helpers for the network setup forms. One method checks Wi-Fi passwords,
  * one checks a list of SSID configurations, and one maps two-letter US state codes to their
  * positions in a fixed table. Error text comes from the Context's string resources, and an empty
- * string means the SSID list passed every check.
+ * string means the SSID list passed every check. The SSID check can also report the position of
+ * the entry that failed, so a form can point at it.
  */
 package com.quarirex.telsatix.connectedjobsite.views.meshnetwork;
 
@@ -40,6 +41,27 @@
         mContext = c;
     }
 
+    /**
+     * Outcome of checking a list of SSID configurations: the error text, empty when every check
+     * passed, and the position of the entry that failed, or -1 when no entry is at fault.
+     */
+    public static class ValidationResult
+    {
+        public final String message;
+        public final int position;
+
+        ValidationResult(final String message, final int position)
+        {
+            this.message = message;
+            this.position = position;
+        }
+
+        public boolean isValid()
+        {
+            return message.isEmpty();
+        }
+    }
+
     public boolean IsValidPass(final String ssidPass)
     {
         // Null or shorter than 8 characters fails; for example "abc12345" passes and "abc1234"
@@ -49,10 +71,23 @@
 
     public String GetValidationError(List<ConfigSSID> lstOfSsids)
     {
-        // get(0) is only reached for a non-null list, so a list must hold at least one entry; its
-        // first entry must have a name.
-        if (lstOfSsids == null || lstOfSsids.get(0).ssidName.isEmpty()) {
-            return mContext.getString(R.string.min_wifi_error_msg);
+        return GetValidationResult(lstOfSsids).message;
+    }
+
+    /**
+     * Runs the same checks as GetValidationError, in the same order, and also reports the
+     * position of the entry that failed; a duplicate name reports the later entry of the pair.
+     * The position is -1 for a null list and when every check passed.
+     */
+    public ValidationResult GetValidationResult(List<ConfigSSID> lstOfSsids)
+    {
+        // A null list has no entry to point at. Otherwise get(0) is reached, so a list must hold
+        // at least one entry; its first entry must have a name.
+        if (lstOfSsids == null) {
+            return new ValidationResult(mContext.getString(R.string.min_wifi_error_msg), -1);
+        }
+        if (lstOfSsids.get(0).ssidName.isEmpty()) {
+            return new ValidationResult(mContext.getString(R.string.min_wifi_error_msg), 0);
         }
 
         // Checks entries in order and returns the first error found; an entry with an empty name
@@ -63,37 +98,44 @@
                 continue;
             } else if (i > 0) {
                 if (config.ssidName.trim().equals(lstOfSsids.get(i - 1).ssidName.trim())) {
-                    return String.format(mContext.getString(R.string.ssid_not_unique_msg));
+                    return new ValidationResult(
+                            String.format(mContext.getString(R.string.ssid_not_unique_msg)), i);
                 }
                 if ((i == 2) && config.ssidName.trim().equals(lstOfSsids.get(0).ssidName.trim())) {
-                    return String.format(mContext.getString(R.string.ssid_not_unique_msg));
+                    return new ValidationResult(
+                            String.format(mContext.getString(R.string.ssid_not_unique_msg)), i);
                 }
             }
             // Non-enterprise entries need a password of 8 or more characters. WPA2-ENTERPRISE
             // entries need a valid RADIUS IP and port and a non-empty RADIUS password instead.
             if (!config.ssidSecurityType.equalsIgnoreCase("WPA2-ENTERPRISE")) {
                 if (!IsValidPass(config.ssidPassword)) {
-                    return mContext.getString(R.string.wifi_pass_error_msg, config.ssidName);
+                    return new ValidationResult(
+                            mContext.getString(R.string.wifi_pass_error_msg, config.ssidName), i);
                 }
             } else {
                 if (!CJSUtil.isValidIp(config.radiusServer)) {
-                    return mContext.getString(R.string.server_ip_invalid_msg, config.ssidName);
+                    return new ValidationResult(
+                            mContext.getString(R.string.server_ip_invalid_msg, config.ssidName), i);
                 }
                 if (!CJSUtil.isValidPort(config.radiusServerPort)) {
-                    return mContext.getString(R.string.server_port_invalid_msg, config.ssidName);
+                    return new ValidationResult(
+                            mContext.getString(R.string.server_port_invalid_msg, config.ssidName), i);
                 }
                 if (config.radiusServerPass.isEmpty()) {
-                    return mContext.getString(R.string.server_pass_invalid_msg);
+                    return new ValidationResult(
+                            mContext.getString(R.string.server_pass_invalid_msg), i);
                 }
             }
             // The VLAN number is checked only for entries that have a VLAN.
             if (config.hasVlan()) {
                 if (!CJSUtil.isValidVlanNumber(config.getVlanNumber())) {
-                    return mContext.getString(R.string.vlan_number_invalid_msg, config.ssidName);
+                    return new ValidationResult(
+                            mContext.getString(R.string.vlan_number_invalid_msg, config.ssidName), i);
                 }
             }
         }
-        return "";
+        return new ValidationResult("", -1);
     }
 
     /**
